Converting an iSeries time zone whose daylight saving rule is blank or malformed either fails or quietly gives wrong results. A short or blank switch time throws StringIndexOutOfBoundsException. A day-of-week code above 7 throws ArrayIndexOutOfBoundsException. A blank relative day becomes a different, wrong rule without any error. Collection then dies in `getProperties`, or it records wrong DST switches.

An unusable rule should be detected and reported with a clear reason, which a validator can show. The zone should then be treated as having no daylight saving, instead of failing or guessing. The diagnostic dump should also state the rule status.

Today `getTimeZone` trusts the parsed record completely once `dstIndicator` is 1. It passes the month, day code, relative-day code and switch time through `convertDayOfMonth`, `convertWeekDay` and `convertTime` straight into the `SimpleTimeZone` rule constructor. Every one of those helpers has a documented failure mode. `convertTime` takes fixed substrings, so a blank time trimmed to "" throws StringIndexOutOfBoundsException. `convertWeekDay` indexes `WEEKDAYS`, so a day code outside 0..7 throws ArrayIndexOutOfBoundsException. `convertDayOfMonth` turns a blank code into -6.

Because `getProperties` calls `getTimeZone` whenever the indicator is 1, a record like this breaks the whole properties call. The audit journal collectors merge those properties straight into their output. So one malformed time zone record stops collection rather than costing only the DST information. `toString` also calls `getProperties` twice, so even the diagnostic dump throws.

The quieter case is worse. Suppose `dstStartRelDayOfMonth` is blank. Then `convertDayOfMonth("")` gives (0 - 1) * 7 + 1 = -6, and `convertWeekDay(0, "")` gives -SUNDAY. `SimpleTimeZone` documents that a negative day combined with a negative weekday means "on or before". So the rule becomes "last Sunday on or before the 6th" of the month. No exception is raised, and `dst_switch` and `daylight_saving` are simply wrong.

A blank day-of-week field has a related problem. It trims to "" and `safeParseInt` stores 0, which is indistinguishable from the legitimate Sunday code 0. The stored int alone cannot reveal that the field was empty.

What I want is one place that decides whether the DST rule is usable and says why not when it is not. `getTimeZone` and `getProperties` should both act on that decision.

I'll add a public `getDstRuleProblem()` that returns null when daylight saving is off or the rule is fine. Otherwise it returns a short text naming the first bad field. `hasUsableDstRule()` is its boolean form. The validator already reports the short and DST names, so it can probably show this text too.

The checks are concrete. Start and end months must be 1..12. Day codes must lie within the `WEEKDAYS` table, which is 0..7. The relative day must be "L" or a single digit 1..4. The time must be exactly six ASCII digits, with minutes and seconds below 60 and a total no later than 24:00:00. `SimpleTimeZone` accepts a time equal to a full day, so 240000 stays allowed and 240100 does not.

I limit the relative day to 1..4 because "L" already expresses "last". The week numbers in the existing comments run up to 4.

To catch the blank day and month fields, I record the problem at parse time. A new `parseRuleField` still stores the same `safeParseInt` value, so getters return exactly what they return today. It also clears a `dstRuleFieldsNumeric` flag when the field is not all digits.

As a last safety net, `getDstRuleProblem` tries to build the zone and turns any IllegalArgumentException from `SimpleTimeZone` into a problem text. This means the answer can never disagree with what `getTimeZone` would actually do.

I considered making the helpers themselves tolerant, for example having `convertTime` return 0 for a short string. That would only swap an exception for a silently wrong midnight switch, which is exactly the failure I'm trying to remove. I also considered catching exceptions inside `getProperties`. That hides the reason and leaves `getTimeZone` still able to throw for any package caller. So the helpers keep their current behaviour and comments. I only add a note to those comments that `getTimeZone` no longer feeds them rejected values.

The rule construction moves into a private `createDstTimeZone`. It uses exactly the same arguments as before, so a valid rule produces the same zone as today. `getTimeZone` returns that zone only when `hasUsableDstRule()` is true, and otherwise returns the fixed-offset zone, as it already does for indicator 0.

`getProperties` now obtains the zone first and enters the DST branch only when `getDstIndicator() == 1` and `tz.useDaylightTime()`. A `SimpleTimeZone` built with rules reports true here, because the converted start and end days are never 0. A fixed-offset zone reports false.

An unusable rule therefore produces the same three keys as a zone without DST. `timezone_dst` becomes the short name, `daylight_saving` becomes "0", and `dst_switch` becomes "-1". The key set and value formats stay untouched, so consumers of these properties see nothing new. `timezone` and `timezone_offset` are set before the branch, exactly as now.

Here is a concrete case: indicator 1, start time blank, everything else valid. Today `getProperties` throws StringIndexOutOfBoundsException from `convertTime`. Afterwards, `getDstRuleProblem()` returns "Daylight Saving Time start time '' is not HHMMSS", and `getProperties` returns the fixed-zone values listed above.

For a valid rule such as month 3, day 0, relative "2", time "020000", nothing changes. The checks pass, `SimpleTimeZone` accepts the rule, and it is the same rule as today: second Sunday in March at 7,200,000 ms.

The dump gains one line, "Daylight Saving Time rule problem:", padded like the other labels. It shows "none" or the problem text, so an administrator can see why DST is being ignored. The comments in `parseTimezone`, in `getTimeZone` and in the else branch of `getProperties` need updating so they describe the new fallback. The old one-hour and standard-time remarks move onto `createDstTimeZone`.

Tests should pin several things. `isValidTime` should accept "020000" and "240000" and reject "", "0200", "026000" and "240100". `isValidRelDayOfMonth` should accept "L" and "1".."4" and reject "", "0" and "5". A 240-byte record with indicator 1 and a blank day field should give a non-null problem, `daylight_saving` "0" and `dst_switch` "-1". A well-formed record should still produce a switch from `findDstSwitch` within a window that spans the transition.

@@ -55,6 +55,12 @@
   private String dstEndTime;
 
   private String description;
+
+  /**
+   * False when a DST month or day field held anything but digits. The stored value is still the 0
+   * from safeParseInt, so this is the only way to tell a blank day from Sunday.
+   */
+  private boolean dstRuleFieldsNumeric = true;
 
   /**
    * Constructs an empty time zone object.
@@ -88,6 +94,33 @@
     } catch (NumberFormatException e) {
       return 0;
     }
+  }
+
+  /**
+   * @return true if the text is non-empty and holds only the ASCII digits 0..9
+   */
+  private static boolean isDigits(String text) {
+    if (text == null || text.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Parses a numeric DST rule field like safeParseInt, but remembers when the field was blank or
+   * not numeric so that the rule can be rejected instead of silently using 0.
+   */
+  private int parseRuleField(String field) {
+    if (!isDigits(field)) {
+      dstRuleFieldsNumeric = false;
+    }
+    return safeParseInt(field);
   }
 
   /**
@@ -124,18 +157,19 @@
     offsetDiff += 10;
     messageFileNameLib = converter.byteArrayToString(bytes, offset + offsetDiff, 10).trim();
     offsetDiff += 10;
-    // A blank month or day trims to "" and is stored as 0.
-    dstStartMonth = safeParseInt(converter.byteArrayToString(bytes, offset + offsetDiff, 2).trim());
+    // A blank month or day trims to "" and is stored as 0, and it marks the DST rule fields as not
+    // numeric so that getDstRuleProblem rejects the rule.
+    dstStartMonth = parseRuleField(converter.byteArrayToString(bytes, offset + offsetDiff, 2).trim());
     offsetDiff += 2;
-    dstStartDay = safeParseInt(converter.byteArrayToString(bytes, offset + offsetDiff, 1).trim());
+    dstStartDay = parseRuleField(converter.byteArrayToString(bytes, offset + offsetDiff, 1).trim());
     offsetDiff += 1;
     dstStartRelDayOfMonth = converter.byteArrayToString(bytes, offset + offsetDiff, 1).trim();
     offsetDiff += 1;
     dstStartTime = converter.byteArrayToString(bytes, offset + offsetDiff, 6).trim();
     offsetDiff += 6;
-    dstEndMonth = safeParseInt(converter.byteArrayToString(bytes, offset + offsetDiff, 2).trim());
+    dstEndMonth = parseRuleField(converter.byteArrayToString(bytes, offset + offsetDiff, 2).trim());
     offsetDiff += 2;
-    dstEndDay = safeParseInt(converter.byteArrayToString(bytes, offset + offsetDiff, 1).trim());
+    dstEndDay = parseRuleField(converter.byteArrayToString(bytes, offset + offsetDiff, 1).trim());
     offsetDiff += 1;
     dstEndRelDayOfMonth = converter.byteArrayToString(bytes, offset + offsetDiff, 1).trim();
     offsetDiff += 1;
@@ -332,7 +366,8 @@
              + dstStartTime + "\n" + "Daylight Saving Time end - month:                   " + dstEndMonth + "\n"
              + "Daylight Saving Time end - day:                     " + dstEndDay + "\n" + "Daylight Saving Time end - relative day of month:   "
              + dstEndRelDayOfMonth + "\n" + "Daylight Saving Time end - time:                    " + dstEndTime + "\n"
-             + "Text description:                                   " + description + "\n" + "Properties"
+             + "Text description:                                   " + description + "\n"
+             + "Daylight Saving Time rule problem:                  " + (getDstRuleProblem() == null ? "none" : getDstRuleProblem()) + "\n" + "Properties"
              + getProperties(new Date(new Date().getTime() - 180L * 24 * 60 * 60 * 1000), new Date()) + "\n" + "Properties"
              + getProperties(new Date(), new Date(new Date().getTime() + 180L * 24 * 60 * 60 * 1000)) + "\n";
   }
@@ -347,7 +382,8 @@
 
   /**
    * Indexed by the iSeries day code 0..7, and both 0 and 7 map to Sunday. A code outside 0..7
-   * throws ArrayIndexOutOfBoundsException.
+   * throws ArrayIndexOutOfBoundsException; getDstRuleProblem rejects such codes before getTimeZone
+   * calls convertWeekDay.
    */
   final static int[] WEEKDAYS = new int[] { java.util.Calendar.SUNDAY, // 0
           java.util.Calendar.MONDAY, // 1
@@ -370,7 +406,8 @@
   int convertDayOfMonth(String relDayOfMonth) {
     // "L" gives -1, which SimpleTimeZone reads as the last given weekday of the month. A digit n
     // gives the first day of the n-th week: 1 gives 1, 2 gives 8, and 4 gives 22. A blank code
-    // parses as 0 and gives -6.
+    // parses as 0 and gives -6. getTimeZone only calls this after getDstRuleProblem has accepted
+    // the code, so such values no longer reach SimpleTimeZone.
     if (relDayOfMonth.equals("L")) {
       return -1;
     }
@@ -407,7 +444,8 @@
   static int convertTime(String time) {
     // Expects HHMMSS and returns milliseconds since midnight, so "020000" gives 7,200,000. A value
     // shorter than 6 characters, including a blank trimmed to "", throws
-    // StringIndexOutOfBoundsException.
+    // StringIndexOutOfBoundsException. getTimeZone only calls this for times accepted by
+    // isValidTime.
     return ((60 * safeParseInt(time.substring(0, 2)) + safeParseInt(time.substring(2, 4))) * 60 + safeParseInt(time.substring(4, 6))) * 1000;
   }
 
@@ -418,17 +456,106 @@
    */
   TimeZone getTimeZone() {
 
-    // Only indicator 1 builds DST rules; any other value, including 0 from an unparsable byte,
-    // gives a fixed-offset zone. Months 1..12 become Calendar months 0..11. Both switch times are
-    // in standard time, and the saving is one hour.
-    if (dstIndicator == 1) {
-      return new SimpleTimeZone(getRawOffSetInMilli(), shortName, java.util.Calendar.JANUARY + (dstStartMonth - 1),
-              convertDayOfMonth(dstStartRelDayOfMonth), convertWeekDay(dstStartDay, dstStartRelDayOfMonth), convertTime(dstStartTime), SimpleTimeZone.STANDARD_TIME,
-              java.util.Calendar.JANUARY + (dstEndMonth - 1), convertDayOfMonth(dstEndRelDayOfMonth), convertWeekDay(dstEndDay, dstEndRelDayOfMonth),
-              convertTime(dstEndTime), SimpleTimeZone.STANDARD_TIME, 60 * 60 * 1000);
+    // Only indicator 1 with a rule accepted by getDstRuleProblem builds DST rules. Any other
+    // indicator, including 0 from an unparsable byte, and any unusable rule give a fixed-offset
+    // zone.
+    if (hasUsableDstRule()) {
+      return createDstTimeZone();
     } else {
       return new SimpleTimeZone(getRawOffSetInMilli(), shortName);
     }
+  }
+
+  /**
+   * Builds the zone with daylight saving rules from the parsed fields. Months 1..12 become Calendar
+   * months 0..11. Both switch times are in standard time, and the saving is one hour.
+   * 
+   * @return the time zone with daylight saving rules
+   * @throws IllegalArgumentException
+   *           if SimpleTimeZone rejects the rule
+   */
+  private TimeZone createDstTimeZone() {
+    return new SimpleTimeZone(getRawOffSetInMilli(), shortName, java.util.Calendar.JANUARY + (dstStartMonth - 1),
+            convertDayOfMonth(dstStartRelDayOfMonth), convertWeekDay(dstStartDay, dstStartRelDayOfMonth), convertTime(dstStartTime), SimpleTimeZone.STANDARD_TIME,
+            java.util.Calendar.JANUARY + (dstEndMonth - 1), convertDayOfMonth(dstEndRelDayOfMonth), convertWeekDay(dstEndDay, dstEndRelDayOfMonth),
+            convertTime(dstEndTime), SimpleTimeZone.STANDARD_TIME, 60 * 60 * 1000);
+  }
+
+  /**
+   * @return true if daylight saving is switched on and its rule can be turned into a Java time zone
+   */
+  public boolean hasUsableDstRule() {
+    return dstIndicator == 1 && getDstRuleProblem() == null;
+  }
+
+  /**
+   * Checks the daylight saving rule of this time zone.
+   * 
+   * @return null if daylight saving is off or its rule is usable, otherwise a text naming the first
+   *         field that makes the rule unusable
+   */
+  public String getDstRuleProblem() {
+    if (dstIndicator != 1) {
+      return null;
+    }
+    if (!dstRuleFieldsNumeric) {
+      return "Daylight Saving Time month or day is blank or not numeric";
+    }
+    String problem = checkRulePart("start", dstStartMonth, dstStartDay, dstStartRelDayOfMonth, dstStartTime);
+    if (problem == null) {
+      problem = checkRulePart("end", dstEndMonth, dstEndDay, dstEndRelDayOfMonth, dstEndTime);
+    }
+    if (problem == null) {
+      try {
+        createDstTimeZone();
+      } catch (IllegalArgumentException e) {
+        problem = "Daylight Saving Time rule rejected: " + e.getMessage();
+      }
+    }
+    return problem;
+  }
+
+  /**
+   * Checks one end of the daylight saving rule.
+   * 
+   * @return null if the fields are usable, otherwise a text naming the first bad field
+   */
+  private static String checkRulePart(String which, int month, int day, String relDayOfMonth, String time) {
+    if (month < 1 || month > 12) {
+      return "Daylight Saving Time " + which + " month " + month + " is not in 1..12";
+    }
+    if (day < 0 || day >= WEEKDAYS.length) {
+      return "Daylight Saving Time " + which + " day " + day + " is not in 0.." + (WEEKDAYS.length - 1);
+    }
+    if (!isValidRelDayOfMonth(relDayOfMonth)) {
+      return "Daylight Saving Time " + which + " relative day of month '" + relDayOfMonth + "' is not 1..4 or L";
+    }
+    if (!isValidTime(time)) {
+      return "Daylight Saving Time " + which + " time '" + time + "' is not HHMMSS";
+    }
+    return null;
+  }
+
+  /**
+   * @return true for "L" or a single digit 1..4
+   */
+  static boolean isValidRelDayOfMonth(String relDayOfMonth) {
+    if ("L".equals(relDayOfMonth)) {
+      return true;
+    }
+    return isDigits(relDayOfMonth) && relDayOfMonth.length() == 1 && relDayOfMonth.charAt(0) >= '1' && relDayOfMonth.charAt(0) <= '4';
+  }
+
+  /**
+   * @return true for six digits HHMMSS with minutes and seconds below 60, no later than 240000
+   */
+  static boolean isValidTime(String time) {
+    if (!isDigits(time) || time.length() != 6) {
+      return false;
+    }
+    int minutes = safeParseInt(time.substring(2, 4));
+    int seconds = safeParseInt(time.substring(4, 6));
+    return minutes < 60 && seconds < 60 && convertTime(time) <= 24 * 60 * 60 * 1000;
   }
 
   /**
@@ -455,18 +582,20 @@
     props.setProperty("timezone_offset", "" + (getUtcOffset() * -60)); // in
     // seconds
 
-    if (getDstIndicator() == 1) {
+    TimeZone tz = getTimeZone();
+    // getTimeZone only builds DST rules when hasUsableDstRule accepts them. An unusable rule is
+    // reported like a zone without daylight saving instead of failing the whole call.
+    if (getDstIndicator() == 1 && tz.useDaylightTime()) {
 
       props.setProperty("timezone_dst", dstShortName);
 
-      TimeZone tz = getTimeZone();
       // Reports the daylight state at endTime, not at startTime.
       props.setProperty("daylight_saving", tz.inDaylightTime(endTime) ? "1" : "0");
       props.setProperty("dst_switch", "" + findDstSwitch(tz, startTime, endTime));
 
     } else {
-      // Without DST the same three keys are still set, so readers of the properties always find
-      // them.
+      // Without DST, or with a DST rule that cannot be used, the same three keys are still set, so
+      // readers of the properties always find them.
       props.setProperty("timezone_dst", shortName);
       props.setProperty("daylight_saving", "0");
       props.setProperty("dst_switch", "-1");
